The recommendation request keeps whatever list objects it is handed for entry types, levels, provinces and university types. When the screen that builds the request keeps changing its own selection lists afterwards, the request silently changes too, so the filters sent for a recommendation may not be the ones chosen when the request was made. Each request should keep the selection as it was when set.

The four list setters store the caller's reference directly: `setEnterTypeList`, `setLevelList`, `setProvince` and `setUniversityTypeList` each assign the argument to the field as is. The comment above `setEnterTypeList` even says so: later changes to the caller's list are seen by the request. For a plain value holder that might be fine, but this object is a request body. It is built from the activity's own filter lists, `levels`, `piciList`, `typeList` and `provinceList`, which are probably long-lived fields that change as the user taps filters. The request is then handed to the model and the API layer, which may convert it later than the moment it was built, and the same object may be kept and sent again. Whatever those lists hold at that point is what gets sent, not the selection at the time the setter ran. That is a real defect in what this class is for: capturing one set of recommendation criteria.

Today, if `levels` holds one entry "A" when `setLevelList(levels)` runs, and the user then adds "B" before the body is serialised, the server receives both "A" and "B". With the fix, each list setter stores a new `ArrayList` built from the argument, so that request still sends only "A". The same holds for clearing: if the activity clears `typeList` after setting it, today the request sends an empty university type list, and afterwards it keeps the entries it was given.

I want the copy made in the setters, not by asking every caller to pass a fresh list. The activity sets four lists in a row and any future caller would have to remember the same thing. Copying in the getters would not help, because the stored field would still alias the caller's list. A single private static helper keeps the four setters uniform and short. I keep the field and parameter types as `ArrayList<String>`, so every existing call still compiles, and the getters stay as they are. They still hand out the stored list, which is now the request's own copy, so their comment remains true.

Null must stay null. The class comment says the list fields start as null and readers must handle that. The activity also passes `levels`, `piciList` and `typeList` without a null check, so some of them may be null. The helper therefore returns null for a null argument and copies only non-null lists. An empty list becomes a new empty list, which serialises the same way. The comment above `setEnterTypeList` now has to say that the setter keeps a copy rather than the caller's reference. The scalar setters, including the category string that the model later rewrites through `setCategory`, are not affected.

A test should set a list, then change the original list, and check that the getter still returns the old contents. It should also check that passing null leaves the getter returning null, and that passing an empty list gives an empty, non-null list. Repeating this for each of the four list properties confirms none was missed.

@@ -93,15 +93,15 @@
     }
 
     /**
-     * The setter keeps the caller's list reference, so later changes to that list are seen here
-     * too.
+     * The setter keeps its own copy of the caller's list, so later changes to that list are not
+     * seen here. A null list is kept as null.
      */
     public void setEnterTypeList(ArrayList<String> enterTypeList) {
-        this.enterTypeList = enterTypeList;
+        this.enterTypeList = copyList(enterTypeList);
     }
 
     public void setLevelList(ArrayList<String> levelList) {
-        this.levelList = levelList;
+        this.levelList = copyList(levelList);
     }
 
     public void setMajorName(String majorName) {
@@ -109,7 +109,7 @@
     }
 
     public void setProvince(ArrayList<String> province) {
-        this.province = province;
+        this.province = copyList(province);
     }
 
     public void setRanking(int ranking) {
@@ -125,7 +125,18 @@
     }
 
     public void setUniversityTypeList(ArrayList<String> universityTypeList) {
-        this.universityTypeList = universityTypeList;
+        this.universityTypeList = copyList(universityTypeList);
+    }
+
+    /**
+     * Returns a new list with the same entries, or null when the given list is null, so the
+     * request keeps the selection as it was when set.
+     */
+    private static ArrayList<String> copyList(ArrayList<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<String>(list);
     }
 
     public void setWillFormId(int willFormId) {
